The base-info collector builds its whole JSON body inside one try block, so the first exception aborts everything after it. If hashing the Android id fails, brand, model, SDK level and the whole profile are dropped. If the SDK options are missing, the upload loses even the platform and device fields. If reading resources fails, the package name goes too.

A failure in one source of data should cost only the fields that come from that source. Every other field should still be collected, in the same keys and order. The log line should say which part failed.

Today collect fills a single JSONObject inside one try. The catch logs "collect: " plus the exception and returns whatever was put so far. The header comment states this plainly: the object holds the fields put before the failure. The order of the puts therefore decides how much a failure costs. A late failure such as the getPackageInfo call, whose NameNotFoundException the inline comment already expects, only loses appVersion. An early failure loses almost everything.

There are several early failure points. SmAntiFraud.options is a static read straight after sessionId. If it is null, the NullPointerException takes os, androidId, all Build fields and the profile with it. Settings.Secure.getString goes through a content resolver and can throw at runtime. md5 declares throws Exception, and its own comment names UnsupportedEncodingException as something meant to reach collect's catch. MessageDigest.getInstance can also throw. Either one drops every field from brand onward, even though Build.BRAND and friends are plain static strings that cannot fail. In the profile branch, the getResources call sits in front of the pkg put, so a resources failure also drops the package name.

The cause is simply that unrelated data sources share one failure scope. I want each source to have its own scope: the request identity (sessionId), the SDK options (organization, appId), the platform constant, the Android id, the device and locale data, the screen metrics, and the package data. A failure in one then costs only that group's remaining fields.

The code suggests a few ways to do this. One is a try around every single put. That isolates most finely, but it would bury collect under a dozen identical catch blocks. A generic helper taking a value supplier would be neat, but it needs lambdas or anonymous classes. I would rather not assume the language level for this Android code, and anonymous classes would be even noisier. Grouping by source into small private methods, each with its own try and catch, keeps collect readable as a short list of calls. It also keeps the failure scope meaningful, since fields that come from the same call tend to fail together anyway. One shared logFailure helper writes the message as "collect " plus the section name plus the exception, still under the "Collector" tag. The log then says which part broke, where today it only says "collect: ".

collect itself shrinks to reading the context once and computing a profile boolean from bit 1 of flags. It then calls putIdentity, putAndroidId and putDevice, and calls putScreen and putApp only when profile is set and the context is non-null. That is the same gating the nested ifs give today, so a null context still leaves out the screen and app fields while Build, locale and time zone still go in. The sections run in the original put order. The keys and their relative order in the resulting string stay the same, assuming the platform JSONObject keeps insertion order as it probably does. The server sees the same shape whenever nothing fails.

putIdentity has one awkward spot. The "os" put comes after organization and appId, and I don't want a missing options object to take os down with it. So inside that method sessionId, the options pair and os each get their own short try. That keeps the original order without a reshuffle. putAndroidId keeps the lookup, the ternary over bit 0 of flags and the existing comment about null removing the key, all unchanged. Only the catch moves there, so the md5 comment has to say the exception reaches the catch in putAndroidId rather than collect's. When md5 fails, androidId is simply absent. I deliberately do not fall back to the raw id: bit 0 asks for the hash, and sending the plain value instead would quietly change what the flag means.

putDevice takes brand, model and sdkInt, and under profile also manufacturer, osVersion, locale and timezone. Those all come from Build, Locale and TimeZone and are very unlikely to throw, so one section is enough. putScreen holds only the DisplayMetrics read and the screen put. putApp puts pkg first and then calls getPackageInfo. Its comment now correctly says appVersion is missing on NameNotFoundException while pkg stays. "Every earlier field" is no longer the right frame once the later sections are independent.

Two concrete cases show the difference. With flags 3, a valid context and md5 throwing, the current code returns only sessionId, organization, appId and os. The new code returns every key except androidId: brand, model, sdkInt, manufacturer, osVersion, locale, timezone, screen, pkg and appVersion are all there. With flags 2 and SmAntiFraud.options null, the current code returns just sessionId. The new code returns sessionId, os, the raw androidId (when the context is set), the Build fields, the profile fields, screen and app, and only organization and appId are missing.

Edge cases. A null params now loses only sessionId; before, it lost the entire body. A null context behaves exactly as before, because putAndroidId's ternary yields null, the null put removes the key, and the screen and app sections are skipped by the guard in collect. Flags 0 still produces only the identifying fields, because profile is false and putDevice skips its inner block. No exception escapes collect, since every section catches Exception just as the single try did. The only behaviour change a caller can observe is that a partial failure now yields more fields, not fewer. The file's header comment has to be rewritten to describe per-section failure rather than "whatever fields were put before the failure".

A test should pin the key order for a normal call with flags 3, so the upload shape stays fixed. It should check that with options null the body still has os, brand and the profile keys but no organization or appId. It should check that a resources failure keeps pkg and appVersion but drops screen. And it should check that with flags 2 and no context, androidId, screen, pkg and appVersion are absent while locale and timezone are present.

@@ -2,8 +2,10 @@
  * Builds one JSON string of device and app fields per call from SmAntiFraud.options,
  * SessionInfo.context and android.os.Build. The context is read once per call and may be null. In
  * that case the Android id is null and the screen and app fields are left out, while the Build,
- * locale and time-zone fields still go in. Any exception inside the try is logged and swallowed,
- * and the object is returned holding whatever fields were put before the failure.
+ * locale and time-zone fields still go in. Fields are gathered in sections by source (session,
+ * options, platform, Android id, device and locale, screen, app). An exception in one section is
+ * logged with that section's name and swallowed; only that section's remaining fields are missing
+ * and the later sections still run.
  */
 package com.ishumei.collect;
 
@@ -49,39 +51,93 @@
     public String collect(int flags, CollectParams params) {
         JSONObject info = new JSONObject();
         Context ctx = SessionInfo.context;
+        boolean profile = (flags & 2) != 0;
+        putIdentity(info, params);
+        putAndroidId(info, flags, ctx);
+        putDevice(info, profile);
+        if (profile && ctx != null) {
+            putScreen(info, ctx);
+            putApp(info, ctx);
+        }
+        return info.toString();
+    }
+
+    /** Session, options and platform, each in its own scope so a missing options object keeps os. */
+    private static void putIdentity(JSONObject info, CollectParams params) {
         try {
             info.put("sessionId", params.getSessionId());
+        } catch (Exception e) {
+            logFailure("session", e);
+        }
+        try {
             info.put("organization", SmAntiFraud.options.getOrganization());
             info.put("appId", SmAntiFraud.options.getAppId());
+        } catch (Exception e) {
+            logFailure("options", e);
+        }
+        try {
             info.put("os", "android");
+        } catch (Exception e) {
+            logFailure("os", e);
+        }
+    }
+
+    /** The Android id, hashed when bit 0 of flags is set; absent if the lookup or hash fails. */
+    private static void putAndroidId(JSONObject info, int flags, Context ctx) {
+        try {
             String androidId = ctx == null ? null
                     : Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Example: flags 3 sends the hashed id plus the full profile, while flags 2 sends the
             // raw id plus the profile. When androidId is null, md5 returns null, and org.json's
             // put with a null value removes the key, so "androidId" is absent.
             info.put("androidId", (flags & 1) != 0 ? md5(androidId) : androidId);
+        } catch (Exception e) {
+            logFailure("androidId", e);
+        }
+    }
+
+    /** Build fields, plus manufacturer, OS version, locale and time zone for the full profile. */
+    private static void putDevice(JSONObject info, boolean profile) {
+        try {
             info.put("brand", Build.BRAND);
             info.put("model", Build.MODEL);
             info.put("sdkInt", Build.VERSION.SDK_INT);
-            if ((flags & 2) != 0) {
+            if (profile) {
                 info.put("manufacturer", Build.MANUFACTURER);
                 info.put("osVersion", Build.VERSION.RELEASE);
                 info.put("locale", Locale.getDefault().toString());
                 info.put("timezone", TimeZone.getDefault().getID());
-                if (ctx != null) {
-                    DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-                    info.put("screen", dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi);
-                    info.put("pkg", ctx.getPackageName());
-                    // getPackageInfo can throw NameNotFoundException. It is caught below, so
-                    // appVersion is then missing but every earlier field stays.
-                    PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                    info.put("appVersion", pi.versionName);
-                }
             }
         } catch (Exception e) {
-            Logger.log("Collector", "collect: " + e);
+            logFailure("device", e);
         }
-        return info.toString();
+    }
+
+    /** Screen size and density; only called with a context and the profile bit set. */
+    private static void putScreen(JSONObject info, Context ctx) {
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            info.put("screen", dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi);
+        } catch (Exception e) {
+            logFailure("screen", e);
+        }
+    }
+
+    /** Package name and version; only called with a context and the profile bit set. */
+    private static void putApp(JSONObject info, Context ctx) {
+        try {
+            info.put("pkg", ctx.getPackageName());
+            // getPackageInfo can throw NameNotFoundException. It is caught below, so
+            // appVersion is then missing but pkg stays.
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            info.put("appVersion", pi.versionName);
+        } catch (Exception e) {
+            logFailure("app", e);
+        }
+    }
+
+    private static void logFailure(String section, Exception e) {
+        Logger.log("Collector", "collect " + section + ": " + e);
     }
 
     /**
@@ -94,7 +150,7 @@
         }
         StringBuilder hex = new StringBuilder();
         // Hashes the UTF-8 bytes of the string. getBytes(String) can throw
-        // UnsupportedEncodingException, which the throws clause lets reach collect's catch.
+        // UnsupportedEncodingException, which the throws clause lets reach putAndroidId's catch.
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("utf-8"))) {
             hex.append(String.format("%02x", b));
         }
